Tapping the baby picture starts a sway, but the sway state belongs to the adapter rather than to a row. Tapping a second card while the first is still swaying does nothing. Binding any row forgets the running sway, so tapping the card that is still moving starts a second sway that fights the first on the same view. A row that is recycled mid-sway also carries its half-finished offset into its next position. Each card should sway on its own, ignore repeat taps only during its own sway, and come back to rest when recycled.

Today the three sway animators, swayLeft, swayRight and swayCenter, are single fields on the adapter. startSway checks them first: if any of them reports isRunning(), the tap returns without doing anything. Otherwise it builds three chained 800ms ObjectAnimators on the tapped picture and stores them in those same fields. The end listener on swayCenter clears all three, but only if swayCenter still points at the animator that just ended.

Because the fields are shared, the guard is adapter-wide rather than per card. Suppose row A's picture is tapped at time 0. Its sway runs until 2400ms. At 300ms the user taps row B. swayLeft belongs to A and is running, so B's tap is swallowed even though B's picture is sitting still. That is the first gap: only one card in the whole list can sway at a time.

The second gap comes from bindItem. Its first lines null all three fields, with a comment explaining that this lets a freshly bound row sway even while another row's sway is playing. That was a workaround for the first gap, and it causes its own trouble. Take row A tapped at 0, then a scroll binds some other row at 500ms, which nulls the fields. A's animators keep playing because nothing cancelled them. At 1000ms the user taps A again. The guard sees three nulls and starts a new sway on the same ImageView. Now A's old swayRight is driving translationX from -distX to +distX while the new swayLeft drives the same property, or translationY, from 0 to -distX. Whichever updates last in a frame wins, and the picture jitters. When the old swayCenter ends, its listener sees that the field no longer holds it and leaves it alone. So the bookkeeping stays consistent, but the motion does not.

The third gap is recycling. Nothing in the adapter stops a sway when RecyclerView hands a holder back to the pool. A holder recycled at 1200ms can be bound to a new position with babyImage still offset by several dp. The animators then finish on a card that now shows different data.

The state the sway needs is naturally per row. It acts on one holder's babyImage, and the distance is already captured per bind in the click lambda. So I move the three animator fields into BabyViewHolder as private, non-final fields. The outer adapter can read and write them directly, since it encloses the nested class. They are not public, so nothing outside the adapter sees a new surface. The existing public final view fields and the holder's constructor stay as they are.

startSway then takes the holder instead of the bare ImageView. It pulls imageView out of holder.babyImage, so the ObjectAnimator.ofFloat calls keep their shape, and it reads and writes holder.swayLeft, holder.swayRight and holder.swayCenter throughout. The end listener compares against holder.swayCenter and clears the holder's three fields. The holder parameter is never reassigned, so the anonymous listener can capture it. The only caller is the babyImage click lambda in bindItem, which changes to pass holder. startSway is private, so no other file can depend on its old signature.

With per-row state, bindItem no longer needs to null anything, so those three assignments go away. I considered having bind cancel the holder's sway instead. But a plain rebind of the same position, for example after the caller refreshes the data, would then chop off a sway the user just started and snap the picture back to rest. Leaving the sway alone on bind is closer to today's visible behaviour, where a bind never stopped a running sway. The real moment to stop is when the holder leaves its position, and RecyclerView reports that through onViewRecycled. I override that method to call a small cancelSway helper.

cancelSway copies the three references into locals and nulls the holder fields first. ObjectAnimator.cancel() also fires onAnimationEnd, and with the fields already null the listener's identity check finds nothing to clear. If all three were already null, it returns early. There was nothing running, and the picture already sits at 0, because swayCenter always ends at 0. Otherwise it cancels each non-null animator and resets babyImage's translationX and translationY to 0. Both axes are reset because the sway may have used either property and the helper does not track which. Any animators still waiting out their start delay are cancelled too, so they never jump in after the reset.

The guard in startSway keeps its isRunning() checks, now against the holder's fields. I am deliberately not switching to isStarted() or to a simple null test. That would change what counts as "still swaying" in the short handover between legs, and the task is about ownership, not about retuning the guard.

With the new code, the first example changes. Row A is tapped at 0 and row B at 300ms. B's holder has no animators, so B sways with its own base distance plus the random 0 to 5dp, while A keeps going. In the second example, row A is tapped at 0, another row is bound at 500ms, and A is tapped again at 1000ms. A's holder still holds its swayRight, which is running, so the second tap is ignored and A finishes its single sway at 2400ms. If A's holder is recycled at 1200ms, cancelSway stops all three legs and sets both translations back to 0 before the holder is bound elsewhere.

The shared clickEnabled flag, animateNext and babyAnimation remain adapter-wide. The file header currently lists the three sway animators among the shared fields, so that sentence has to be rewritten to say they now live on each holder. The javadoc on the removed adapter fields moves, reworded, to the holder fields. The bindItem comment about dropping references and the end listener's comment about a later bind nulling the fields both become false and need new wording. The startSway guard comment gains the note that other rows are not blocked.

Edge cases: a holder that is recycled without ever having swayed takes the early return, so recycling costs almost nothing. removeItem notifies a single removal, and the removed row's holder is recycled after the item animation, so its sway is stopped then rather than mid-removal. A tap that lands after the end listener has cleared the fields simply starts a fresh sway, as before.

A test should pin down three things. Two holders can both have a running swayLeft at once after consecutive taps. A second tap on the same holder while its sway runs leaves the original animator instances in place, even with a bindItem call in between. After onViewRecycled, the holder's three fields are null and babyImage's translationX and translationY are both 0.

@@ -3,8 +3,9 @@
  * status, and text for height, weight, week, days left and an alert message. bindItem does the
  * per-row work: it resizes and animates warImage, wires two tap handlers and fills the texts.
  * Tapping the baby picture runs animatePress on warImage and startSway on the picture itself. The
- * flags, the tracked view animation and the three sway animators are single adapter fields shared
- * by every row, so binding one row resets state that another row's animation may still be using.
+ * flags and the tracked view animation are single adapter fields shared by every row, so binding
+ * one row resets state that another row's animation may still be using. The sway animators are
+ * kept per holder instead, so each row sways on its own and a recycled row's sway is stopped.
  */
 package cn.ixrelix.ui.adapter;
 
@@ -67,14 +68,6 @@
      */
     private boolean clickEnabled = true;
 
-    /**
-     * Sway animators from the most recent startSway call; startSway does nothing while any of them
-     * is still running.
-     */
-    private ObjectAnimator swayCenter;
-    private ObjectAnimator swayLeft;
-    private ObjectAnimator swayRight;
-
     public BabyDateAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
         this.recyclerView = recyclerView;
@@ -107,12 +100,9 @@
     }
 
     public void bindItem(BabyViewHolder holder, int position){
-        // Each bind resets the shared tap flag and drops the sway animator references, so a
-        // freshly bound row can start its own sway even if another row's sway is still playing.
+        // Each bind resets the shared tap flag. A sway the holder is still playing is left alone:
+        // it belongs to this row and ends on its own, or is stopped when the holder is recycled.
         clickEnabled = false;
-        swayCenter = null;
-        swayLeft = null;
-        swayRight = null;
         BabyDateBean bean = items.get(position);
         if (bean.drawable != null){
             holder.babyImage.setImageDrawable(bean.drawable);
@@ -163,7 +153,7 @@
         // time.
         holder.babyImage.setOnClickListener(view -> {
             animatePress(holder.warImage);
-            startSway(holder.babyImage, translateDistX);
+            startSway(holder, translateDistX);
         });
         holder.paterLayout.setOnClickListener(view -> {
             // Acts only while the flag is false; onPlay sets it to true, so later taps do nothing
@@ -208,18 +198,19 @@
         holder.alertText.setText(!TextUtils.isEmpty(bean.context) ? bean.context : "");
     }
 
-    private void startSway(ImageView imageView, float distX){
-        // Any still-running animator from the last sway turns the tap into a no-op, so a tap
-        // during a sway is ignored.
-        if (swayCenter != null && swayCenter.isRunning()) {
+    private void startSway(BabyViewHolder holder, float distX){
+        // Any still-running animator from this row's last sway turns the tap into a no-op, so a
+        // tap during a sway is ignored; other rows keep their own animators and are not blocked.
+        if (holder.swayCenter != null && holder.swayCenter.isRunning()) {
             return;
         }
-        if (swayLeft != null && swayLeft.isRunning()) {
+        if (holder.swayLeft != null && holder.swayLeft.isRunning()) {
             return;
         }
-        if (swayRight != null && swayRight.isRunning()) {
+        if (holder.swayRight != null && holder.swayRight.isRunning()) {
             return;
         }
+        ImageView imageView = holder.babyImage;
         // 随机幅度与方向
         double v = Math.random();
         // Adds a random 0 to 5dp on top of the base; for example a 3dp base with v = 0.4 gives
@@ -242,32 +233,32 @@
         }
         // Three chained 800ms legs: out to -distX, across to +distX starting at 800ms, then back
         // to 0 starting at 1600ms with deceleration, 2400ms in all.
-        swayLeft = ObjectAnimator.ofFloat(imageView, property, 0, -distX);
-        swayRight = ObjectAnimator.ofFloat(imageView, property, -distX, distX);
-        swayCenter = ObjectAnimator.ofFloat(imageView, property, distX, 0);
-        swayLeft.setDuration(800);
-        swayLeft.start();
-        swayRight.setDuration(800);
-        swayRight.setStartDelay(800);
-        swayRight.start();
-        swayCenter.setDuration(800);
-        swayCenter.setStartDelay(800 * 2);
-        swayCenter.setInterpolator(new DecelerateInterpolator());
-        swayCenter.start();
-
-        swayCenter.addListener(new Animator.AnimatorListener() {
+        holder.swayLeft = ObjectAnimator.ofFloat(imageView, property, 0, -distX);
+        holder.swayRight = ObjectAnimator.ofFloat(imageView, property, -distX, distX);
+        holder.swayCenter = ObjectAnimator.ofFloat(imageView, property, distX, 0);
+        holder.swayLeft.setDuration(800);
+        holder.swayLeft.start();
+        holder.swayRight.setDuration(800);
+        holder.swayRight.setStartDelay(800);
+        holder.swayRight.start();
+        holder.swayCenter.setDuration(800);
+        holder.swayCenter.setStartDelay(800 * 2);
+        holder.swayCenter.setInterpolator(new DecelerateInterpolator());
+        holder.swayCenter.start();
+
+        holder.swayCenter.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Clears the fields only if they still point at this animator, since a later bind
-                // or sway may have replaced or nulled them.
-                if (swayCenter == animator) {
-                    swayCenter = null;
-                    swayLeft = null;
-                    swayRight = null;
+                // Clears the holder's fields only if they still point at this animator, since a
+                // recycle may already have nulled them or a later sway replaced them.
+                if (holder.swayCenter == animator) {
+                    holder.swayCenter = null;
+                    holder.swayLeft = null;
+                    holder.swayRight = null;
                 }
             }
 
@@ -281,6 +272,41 @@
 
             }
         });
+    }
+
+    /**
+     * Stops whatever sway the holder is still playing and puts its picture back at rest, so a
+     * recycled row does not carry a half-finished sway into the position it is bound to next.
+     */
+    private void cancelSway(BabyViewHolder holder) {
+        ObjectAnimator left = holder.swayLeft;
+        ObjectAnimator right = holder.swayRight;
+        ObjectAnimator center = holder.swayCenter;
+        // Cleared first so the end listener, which cancel() also triggers, finds nothing to clear.
+        holder.swayLeft = null;
+        holder.swayRight = null;
+        holder.swayCenter = null;
+        if (left == null && right == null && center == null) {
+            return;
+        }
+        if (left != null) {
+            left.cancel();
+        }
+        if (right != null) {
+            right.cancel();
+        }
+        if (center != null) {
+            center.cancel();
+        }
+        // The sway may have used either axis, so both are put back.
+        holder.babyImage.setTranslationX(0);
+        holder.babyImage.setTranslationY(0);
+    }
+
+    @Override
+    public void onViewRecycled(BabyViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelSway(holder);
     }
 
     private void animatePress(View imageView) {
@@ -339,6 +365,14 @@
         public final TextView childbirthDayText;
         public final TextView heightText;
         public final TextView alertText;
+
+        /**
+         * This row's animators from its latest startSway call; startSway does nothing while any of
+         * them is still running, and they are cleared when the sway ends or the holder is recycled.
+         */
+        private ObjectAnimator swayCenter;
+        private ObjectAnimator swayLeft;
+        private ObjectAnimator swayRight;
 
         public BabyViewHolder(View itemView) {
             super(itemView);
